When a user sends feedback or a crash comes in, there is no single place that says which app version and which device it came from. The version name, version code, model and Android release can each be read separately, but every caller has to stitch them together by hand. The raw SDK value is only a string, and model names often repeat the manufacturer. We want one readable summary of the app and device, also available as ordered key/value pairs, for feedback and about screens. It should not include phone numbers, IMEI or MAC addresses.

The utility already answers most of the single questions a support report needs. getModel returns Build.MODEL, getRelease returns Build.VERSION.RELEASE, getSDK returns Build.VERSION.SDK, and getVerName, getVerCode and getCurrernVersionName read the version from the package manager. Nothing combines these answers. Any screen that wants to show "which build on which phone" has to call four or five methods, handle a null version name, and decide on a format. The settings screen already builds "V" plus getCurrernVersionName on its own. A feedback form would probably need a similar hand-written line, and each copy would look slightly different.

The facts themselves are also awkward to present. getSDK returns the old string field Build.VERSION.SDK, which cannot be compared as a number and reads oddly next to the release. The manufacturer is not available at all, even though a model string like "MI 8" means little without it. Some vendors already put their name in the model, so simply joining manufacturer and model would print "HUAWEI HUAWEI P20".

My plan is to add small helpers beside the existing getters and then two combining methods. getSdkInt returns Build.VERSION.SDK_INT. getManufacturer returns Build.MANUFACTURER. getDeviceName joins the manufacturer and the model, but drops the manufacturer when the model already starts with it, comparing case-insensitively under Locale.ENGLISH. getMac already uses that locale for its lowercasing, and it avoids the Turkish dotted-i problem. getAndroidVersion formats the release with the API level, so release "9" on level 28 becomes "9 (API 28)". getAppVersion gives "1.2.3 (45)" from the version name and code.

On top of these, getDeviceInfo returns an ordered map with the package name, app version, device name, Android version and default locale. getDeviceReport renders that map as "key: value" lines joined by newlines. A feedback screen can paste the string directly. Code that wants to send fields separately, for example as form parameters, can use the map instead.

I use a LinkedHashMap so the order is fixed: app, version, device, android, locale. A report that shuffles its lines between runs is harder to compare by eye. That is the only reason for the extra imports of LinkedHashMap and Map next to Locale.

I considered building the report straight from strings in one method and skipping the map. But the map costs almost nothing, and it keeps the formatting choice, a colon and space with newline separators, in one place. Callers that need a different layout do not have to parse the text back.

I also considered rewriting the three version readers into one, since they overlap. That would change behaviour callers may depend on. getVerName swallows every exception and returns null. getVerCode and getCurrernVersionName catch only NameNotFoundException and print the stack trace. The settings screen relies on getCurrernVersionName returning what it returns today. So I leave all three as they are.

getAppVersion composes getVerName and getVerCode. getVerName is the most forgiving reader, so an unexpected exception in the name lookup never escapes the report. If the name comes back null or empty, getAppVersion returns just the code as a string, for example "45", or "0" when even the code lookup failed. It does not write "null (0)". The cost is two package lookups instead of one. That is acceptable for something built once per feedback submission, and the file's header already says every method queries the system on each call.

The report deliberately leaves out getImei, getTel and getMac. Those need phone-state or Wi-Fi permissions. On devices without telephony, getImei and getTel would also dereference a null TelephonyManager, and a diagnostic helper should not be able to crash the screen it serves. They are also personal identifiers that do not belong in a text users paste into a feedback box. I state this in the class header so nobody "completes" the report with them later. The header sentence about querying the system on every call and keeping no state stays true: the new methods read Build and the package manager each time and cache nothing.

Two Build edge cases matter for getDeviceName. Build.MANUFACTURER can be empty on some builds, and in that case I return the model alone. Build.MODEL is normally non-null, but I treat a null model as an empty string so the prefix check cannot throw. Here are some concrete cases. Manufacturer "Xiaomi" with model "MI 8" gives "Xiaomi MI 8". "HUAWEI" with "HUAWEI P20" gives "HUAWEI P20". "samsung" with "SM-G9500" gives "samsung SM-G9500", because I keep the raw casing instead of guessing at capitalisation.

A full example: an app with version name "1.2.3" and code 45, on a Pixel 3 with Android 9, API 28, in a Chinese locale. Today a caller gets four separate values: "Pixel 3", "9", the string "28" and "1.2.3". The caller then has to look up the code and the manufacturer separately, and the manufacturer has no getter here at all. With the new methods, getDeviceReport returns five lines. The first is the package name after "app: ". Then come "version: 1.2.3 (45)", "device: Google Pixel 3", "android: 9 (API 28)" and "locale: zh_CN".

Nothing existing changes signature or behaviour. getSDK still returns the string field, getModel and getRelease are untouched, and the settings screen still shows "V" plus getCurrernVersionName. The new methods are purely additive public statics, so no other file has to change. Callers that want the report can adopt it gradually.

Tests should pin down several things. The prefix rule in getDeviceName should be checked case-insensitively, including the empty-manufacturer case. getAppVersion should fall back to the bare code when the name is missing. The map should keep its key order. The report should put no trailing newline after the last line and no separator before the first. The report should also be checked to contain none of the telephony or MAC values. With Robolectric or a similar shadowed Build, the Pixel example above can be asserted exactly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device facts from Build, this app's version from PackageManager, and
  * phone and Wi-Fi identifiers from system services. Each method queries the system on every call
- * and keeps no state.
+ * and keeps no state. A few methods combine the device and version facts into a readable summary
+ * for feedback or about screens; that summary deliberately leaves out the phone number, IMEI and
+ * MAC address.
  */
 package com.dravalio.huipinzhe.utils;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MobileUtil {
 	/**
@@ -24,6 +28,13 @@
 	}
 
 	/**
+	 * 取手机属性，Android的API版本（数字）
+	 */
+	public static int getSdkInt() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
 	 * 取手机属性，手机型号
 	 */
 	public static String getModel() {
@@ -31,10 +42,43 @@
 	}
 
 	/**
+	 * 取手机属性，手机厂商
+	 */
+	public static String getManufacturer() {
+		return Build.MANUFACTURER;
+	}
+
+	/**
+	 * Manufacturer and model joined by a space, e.g. "Xiaomi MI 8". The manufacturer is left out
+	 * when it is empty or when the model already starts with it, so "HUAWEI P20" is not doubled.
+	 */
+	public static String getDeviceName() {
+		String manufacturer = getManufacturer();
+		String model = getModel();
+		if (model == null) {
+			model = "";
+		}
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
 	 * 取手机属性系统版本号，如2.3.3
 	 */
 	public static String getRelease() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * 系统版本号加API版本，如 "9 (API 28)"
+	 */
+	public static String getAndroidVersion() {
+		return getRelease() + " (API " + getSdkInt() + ")";
 	}
 
 	/**
@@ -94,6 +138,48 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Version name followed by the version code, e.g. "1.2.3 (45)". When the name cannot be read
+	 * only the code is returned, which is "0" if that lookup failed too.
+	 */
+	public static String getAppVersion(Context context) {
+		String name = getVerName(context);
+		int code = getVerCode(context);
+		if (name == null || name.length() == 0) {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
+	 * App and device facts in a fixed order: app, version, device, android, locale. No phone
+	 * number, IMEI or MAC address is included, so no extra permission is needed.
+	 */
+	public static Map<String, String> getDeviceInfo(Context context) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put("app", context.getPackageName());
+		info.put("version", getAppVersion(context));
+		info.put("device", getDeviceName());
+		info.put("android", getAndroidVersion());
+		info.put("locale", Locale.getDefault().toString());
+		return info;
+	}
+
+	/**
+	 * getDeviceInfo rendered as "key: value" lines separated by newlines, without a trailing
+	 * newline, ready to paste into a feedback message.
+	 */
+	public static String getDeviceReport(Context context) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, String> entry : getDeviceInfo(context).entrySet()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return report.toString();
 	}
 
 	/**
